The extension registry can only answer a question about one extension at a time: the caller must already know both the containing type and the field number. Code that wants to know which extensions are registered for a given message type, for example to show them or to check a setup, has no proper way to ask. Let callers get all extensions registered for one containing type, in ascending field number order, with an empty result when there are none. Types should match exactly as they do in the existing lookup, and that lookup must keep behaving as it does now.

The registry is a table from a pair of containing type and field number to an extension. addExtension files an extension under a key built from its own type and number, and findExtension rebuilds that key and does a single get on extensionsByKey, returning null when nothing matches. That is right for a parser that has just read a field number, but it leaves the opposite question open: given a message type, which extensions are known for it? The number is half of the key, so without it there is nothing to look up.

Today a caller has two poor choices. It can probe findExtension with every number it thinks might be used, which is guesswork, or it can go through the entries itself and repeat the matching rule. The second is easy to get wrong, because the comment in equals says that containing types match by identity and not by equals. Somebody writing their own loop would quite naturally call equals on the types and might collect extensions that findExtension would never return for that same object.

So I want the registry to do the walk, in a method called findAllExtensions next to findExtension. It takes the same ContainingType parameter and returns a list of extensions typed to it. Inside, it goes over the entries of extensionsByKey, keeps those whose key belongs to the given type, and puts them in a TreeMap under their field number. The values of that map, copied into an ArrayList, are the result. The order needs fixing because the table is probably a plain HashMap, judging by the import, and keys that depend on object identity could then come out differently from one run to the next.

For the matching I give ExtensionKey a small isFor method that compares its containingType with == and let equals call it for the type half of its comparison. The fieldNumber half stays where it is, so equals gives the same answer for every pair of keys as it does now. What I gain is that the single lookup and the listing share one identity rule, and a later change to that rule cannot reach one and miss the other.

The other design that suggests itself is a second map from type to a sorted collection, filled by addExtension. Listing would then not have to visit entries of other types. But it means two structures that must agree, including when a second extension replaces the first under the same type and number. Listing is probably a rare operation on a table of modest size, so I prefer one pass over the existing map and no extra state. The hot path, findExtension, keeps its own code as it is and only reaches isFor through equals.

Take a registry holding extensions of type object a under 1200, 7 and 100, and one of type object b under 7. At present findExtension(a, 7) gives the right extension and findExtension(a, 8) gives null, but nothing tells the caller that 100 and 1200 exist. With the new method, findAllExtensions(a) gives the three extensions in the order 7, 100, 1200, and findAllExtensions(b) gives a list of one. The shared number 7 causes no confusion, because entries of b are dropped before the number is used.

A few edges follow from this. Within one type each number can occur only once, since type and number together make up the key, so the TreeMap never overwrites an entry. A type with no extensions, or an empty registry, gives an empty list and not null. An object that equals a but is a different instance also gives an empty list, in line with findExtension. The list is a copy, so altering it leaves the registry alone, and later registrations do not appear in it. The cast to the caller's type is unchecked, just as in findExtension. Registering from another thread during the walk is not made safe, and the method's comment should say so.

A test should register out of order and assert the ascending result, check that a second type sharing a number stays separate, and check the empty list for an unknown type and for an equal but distinct instance. It should also clear the returned list and confirm that findExtension still finds every entry, and register a replacement under an existing number to see that only the newer extension is listed.

@@ -2,12 +2,17 @@
  * Lookup table from a pair of containing type and field number to an extension definition.
  * addExtension files each extension under a key built from its own containing type and number.
  * findExtension rebuilds the same key to fetch it and returns null when there is no match.
+ * findAllExtensions needs no number: it walks the table and lists every extension of one
+ * containing type, ordered by field number.
  */
 package com.zaldator.m18mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionRegistry {
     /**
@@ -47,6 +52,27 @@
         return (ExtensionMessage.Extension<ContainingType, ?>) this.extensionsByKey.get(new ExtensionKey(containingType, nr));
     }
 
+    /**
+     * Lists all extensions registered for the given containing type in ascending field number
+     * order. The type is matched by identity, as in findExtension. The result is empty when there
+     * is no match.
+     *
+     * The list is a copy, so changing it does not affect the registry, and extensions added later
+     * do not show up in it. Extensions must not be added from another thread during the call.
+     */
+    public <ContainingType extends ProtoMessage> List<ExtensionMessage.Extension<ContainingType, ?>> findAllExtensions(final ContainingType containingType) {
+        // The table has no useful order of its own, so the matches are sorted by number here.
+        final Map<Integer, ExtensionMessage.Extension<ContainingType, ?>> byNumber = new TreeMap<>();
+        for (final Map.Entry<ExtensionKey, ExtensionMessage.Extension<?, ?>> entry : this.extensionsByKey.entrySet()) {
+            final ExtensionKey key = entry.getKey();
+            if (key.isFor(containingType)) {
+                // Unchecked cast, as in findExtension.
+                byNumber.put(key.fieldNumber, (ExtensionMessage.Extension<ContainingType, ?>) entry.getValue());
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
     public static final class ExtensionKey {
         public final Object containingType;
         public final int fieldNumber;
@@ -64,7 +90,15 @@
             final ExtensionKey other = (ExtensionKey) obj;
             // Containing types match by identity, not by equals, so two equal but distinct objects
             // give different keys.
-            return this.containingType == other.containingType && this.fieldNumber == other.fieldNumber;
+            return isFor(other.containingType) && this.fieldNumber == other.fieldNumber;
+        }
+
+        /**
+         * Tells whether this key belongs to the given containing type, whatever its field number.
+         * This is the only place that decides how containing types are compared.
+         */
+        public boolean isFor(final Object type) {
+            return this.containingType == type;
         }
 
         @Override
